The bus plan detail screen describes each ride only as a count, for example "经过3站", and never says which stations those are. A rider who wants to check that the bus stops at a known place, or count down stops on the way, has no way to see them. Tapping a ride row should show the stations the line passes between boarding and alighting, and tapping again should hide them. Rows with no ride, or a ride with no stations in between, should not react. Which rows are open should survive the screen being recreated, for example on rotation.

Today onCreate reads the BusPath from the intent, turns each BusStep into a SchemeBusStep and hands the list to a SegmentAdapter on the ListView. Each row has two text lines. The walk line shows distance and duration. The ride line joins the line name, the boarding station, the pass-station count and the alighting station into one sentence. The list has no click handling, and the ride sentence only ever carries the number from getPassStationNum, never the names.

The data for the names is already in hand. The RouteBusLineItem returned by getBusLine carries getPassStations, a list of BusStationItem, which is the same type that getDepartureBusStation and getArrivalBusStation return. The file already calls getBusStationName on those. So no new request is needed. The stations simply go unread.

I don't want to print every station in every row by default. A long urban line can pass a dozen or more stops, and the collapsed sentence is also what the list shows now and what existing tests and users rely on. So the collapsed text stays exactly as it is, and the names appear only when the rider asks for them by tapping the row. Keeping the collapsed sentence identical also means the Robolectric test that builds this activity from an intent still sees the same row text on first layout.

The item_bus_segment layout has only segment_walk and segment_bus as far as this file is concerned, and I want the change to stay in this class. So I won't add a third view. I'll append the stations to the ride TextView's text on a new line. When a row is expanded, the ride text becomes the usual sentence followed by a newline and "途经：" with the station names joined by "、". Building that with a StringBuilder keeps the existing concatenation readable.

Which rows are open has to live outside the row views. Rows are recycled, and the existing comment already warns that a reused convertView keeps its old text and visibility. If I kept the open state on the view, it would leak from one step to another while scrolling. So the activity holds a Set<Integer> of expanded positions. Positions are stable here, because getItemId already relies on the step list never changing after the adapter is made. getView then decides from the set on every call. Since the ride text is set afresh on every call for a step with a bus line, a recycled row that was expanded for another position goes back to the plain sentence.

The click handling goes on the ListView through AdapterView.OnItemClickListener, which needs one new android.widget import. On a click I toggle the position in the set. Set.remove returns false when the position wasn't there, and in that case I add it. Then I call notifyDataSetChanged so the visible rows are rebound. A click should only do anything when the row actually has stations to show. So the adapter gets a small hasPassStations(position) check: the step's bus line must be non-null, and its pass-station list must be non-null and non-empty. Walk-only steps, and rides that go directly from one station to the next, then ignore taps rather than toggling a state that changes nothing on screen.

The same check guards the expanded branch in getView, so a stray position in the set can never try to list stations from a step without them. I could trust getPassStationNum instead of the list. But the list is what I actually print, and the count and the list come from the service separately. If they ever disagreed, checking the list avoids printing "途经：" followed by nothing.

For recreation, I override onSaveInstanceState and write the set as an int array under a key held in a private constant. onCreate reads it back from savedInstanceState when present. The path comes from the same intent after recreation, so the positions still refer to the same steps. Still, I filter restored positions: each must lie between 0 and steps.size() and pass hasPassStations before it goes into the set. A bundle from an odd state then cannot open a row that has nothing to show. The restore has to happen after the early return for a missing path, which is where the adapter is made anyway. When the path is missing the screen finishes, and saving an empty array in that case is harmless.

To restore into the set and wire the listener, onCreate needs the adapter and the ListView as locals. So the single-expression setAdapter call becomes a few statements. The adapter local is final so the anonymous listener can use it, in the same anonymous-class style as the back button's OnClickListener above. The SegmentAdapter is an inner class, not static, so it can read expandedRows directly, the same way it already uses BusRouteDetailActivity.this for inflation.

Take an example step on line 1路 boarding at A, alighting at D, with getPassStationNum 2 and pass stations B and C. Under the present lines the ride text is "乘坐1路，A上车，经过2站，D下车", and tapping the row does nothing. Under the new lines the first layout shows the same text. After one tap it reads "乘坐1路，A上车，经过2站，D下车" followed by a new line with "途经：B、C". A second tap brings back the single sentence. For a step whose getBusLine is null, the ride line stays GONE as before, hasPassStations returns false, and taps are ignored.

A second example is a ride from E straight to F with an empty pass-station list. The text stays "乘坐…，E上车，经过0站，F下车" whatever the rider does, because the click is filtered out before the set is touched. If the screen rotates while the 1路 row is open, the saved array holds that row's position. The restore finds it in range with stations, and the row is drawn expanded again without a tap.

Beyond the code, the header comment at the top of the file describes the row behaviour, and it needs a sentence about tapping and about the open rows surviving recreation. Otherwise it becomes incomplete. The adapter's one-line javadoc should also mention that the ride can list its stations. The walk branch, the title and summary from BusPathFormatter, and the int casts on distance and duration are left alone. Imports are added for AdapterView, BusStationItem, HashSet and Set, each in the group where its neighbours already sit.

A test should pin down several things. First, the collapsed ride text is unchanged on first layout. Second, performItemClick on a ride row with pass stations appends the newline, "途经：" and the names in the order of getPassStations, and a second click removes them. Third, clicking a walk-only row or a ride with an empty station list leaves its text and visibility as they were. Finally, recreating the activity through the controller keeps an opened row open.

@@ -3,6 +3,8 @@
  * BusStep of the plan is wrapped in a SchemeBusStep and listed by SegmentAdapter. A missing plan
  * closes the screen before any view is filled. In the list, each row hides its walk line when the
  * step has no walk or a zero distance, and hides its ride line when the step has no bus line.
+ * Tapping a ride row whose line passes stations lists those stations under the ride, tapping it
+ * again hides them, and the open rows are kept when the screen is recreated.
  */
 package com.obrano.trip.module.map.ui.activity;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
@@ -21,7 +25,9 @@
 import com.obrano.trip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BusPathFormatter;
 
@@ -30,6 +36,11 @@
  * extras 里是所选方案 "bus_path" 和整个搜索结果 "bus_result"
  */
 public class BusRouteDetailActivity extends Activity {
+
+    private static final String STATE_EXPANDED = "expanded_rows";
+
+    /** Positions of the ride rows that currently list their stations passed. */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,59 @@
         for (BusStep step : path.getSteps()) {
             steps.add(new SchemeBusStep(step));
         }
-        ((ListView) findViewById(R.id.bus_detail_segments)).setAdapter(new SegmentAdapter(steps));
+        final SegmentAdapter adapter = new SegmentAdapter(steps);
+        // Only rows that still have stations to show are reopened after recreation.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED);
+            if (saved != null) {
+                for (int position : saved) {
+                    if (position >= 0 && position < steps.size() && adapter.hasPassStations(position)) {
+                        expandedRows.add(position);
+                    }
+                }
+            }
+        }
+        ListView list = (ListView) findViewById(R.id.bus_detail_segments);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without a ride, or with no stations between boarding and alighting, ignore taps.
+                if (!adapter.hasPassStations(position)) {
+                    return;
+                }
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
-    /** One row a step: its walk, then its ride. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedRows.size()];
+        int i = 0;
+        for (int position : expandedRows) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED, positions);
+    }
+
+    /** One row a step: its walk, then its ride, with the ride's stations passed when opened. */
     private class SegmentAdapter extends BaseAdapter {
 
         private final List<SchemeBusStep> steps;
 
         SegmentAdapter(List<SchemeBusStep> steps) {
             this.steps = steps;
+        }
+
+        /** True when the step at position rides a line that passes at least one station. */
+        boolean hasPassStations(int position) {
+            RouteBusLineItem line = steps.get(position).getBusLine();
+            return line != null && line.getPassStations() != null && !line.getPassStations().isEmpty();
         }
 
         @Override
@@ -116,10 +170,22 @@
                 busText.setVisibility(View.VISIBLE);
                 // Joins the line name, the boarding station, the count of stations passed and the
                 // alighting station into one sentence, e.g. 乘坐<line>，<from>上车，经过3站，<to>下车.
-                busText.setText("乘坐" + line.getBusLineName() + "，"
+                // An opened row adds a second line naming the stations passed, e.g. 途经：<a>、<b>.
+                StringBuilder text = new StringBuilder("乘坐" + line.getBusLineName() + "，"
                         + line.getDepartureBusStation().getBusStationName() + "上车，经过"
                         + line.getPassStationNum() + "站，"
                         + line.getArrivalBusStation().getBusStationName() + "下车");
+                if (expandedRows.contains(position) && hasPassStations(position)) {
+                    text.append("\n途经：");
+                    List<BusStationItem> stations = line.getPassStations();
+                    for (int i = 0; i < stations.size(); i++) {
+                        if (i > 0) {
+                            text.append("、");
+                        }
+                        text.append(stations.get(i).getBusStationName());
+                    }
+                }
+                busText.setText(text.toString());
             } else {
                 busText.setVisibility(View.GONE);
             }
